When ContentFragment is set up wrongly, it either fails with a bare cast or null error or does not fail at all. A host that is not an AppCompatActivity, a missing busy indicator and missing arguments give errors that name neither the fragment nor the remedy. A missing toolbar goes unreported, and arguments without an init value silently count as false, which can skip the terms screen. Each of these cases should stop with an IllegalStateException that says what the fragment needs and what it found. Correctly created fragments must behave as they do now.

ContentFragment depends on three things it does not control: the activity that hosts it, the layout that supplies its toolbar and busy indicator, and the arguments that carry init. The present lines take all three on trust. When one is wrong, the outcome depends on which expression meets it first, and the result is either a language-level error or no error. I want each of these to fail in one recognisable way, with a message a developer can act on without reading this class.

The host comes first. The appCompatActivity getter is activity as AppCompatActivity, which folds two different mistakes into one expression. With no activity, the cast fails because null is not an AppCompatActivity, and that really means the property was read while the fragment was detached. With a plain FragmentActivity, it fails as a ClassCastException, and that means the fragment was put in the wrong kind of activity. The remedies differ, so the messages should too. I split the getter: a null activity reports that ContentFragment is not attached, and any other unsuitable host is reported with its class name.

The views behave less evenly. In updateBusy, the result of findViewById is used at once, so a layout without the indicator produces a null error at show or hideLater, with nothing to say which view was absent. The toolbar is worse. Its lookup goes straight into setSupportActionBar, which accepts null as a legitimate way to clear the action bar. A missing toolbar therefore passes as a request to have none, and the screen carries on without its bar. Nobody is told that the layout is at fault.

The arguments have the same split between loud and silent. The expression arguments?.getBoolean("init") as Boolean throws when arguments is null, and the text of that error speaks only of a cast to Boolean. If a bundle exists but lacks the key, getBoolean returns its default of false and nothing throws. False selects TopFragment over TermsFragment, so a forgotten key could take a new user past the terms. That is the case I care about most, because it looks like a working app.

For the views I add a small private helper, requireChildView, which takes the id and a readable name for the view. It is inline with a reified type parameter, so one check covers both an absent view and a view of the wrong class, and the message can state the expected type. A separate null check at each lookup would leave the wrong-class case to the cast, and would repeat the wording. The readable name matters because Toolbar or Busy alone does not say what role the view plays, and a numeric id would be no help at all.

For init I add requireInit, which tells absent arguments apart from a missing key. In the second case it lists the keys that are there, since a misspelt or differently named key is the likely reason. Both messages point to ContentFragment.newInstance, which always sets the value. I considered falling back to false, or to true as the cautious choice, but either one guesses at something the creator was meant to decide. I also leave a value of the wrong type to getBoolean, as it is today, because newInstance takes a Boolean and cannot produce one.

The key is now needed in three spots: the presence check, the read and the bundle built by newInstance. Since the check is only as good as its agreement with the writer, I put the text in a private constant in the companion. Its value stays init, because fragment arguments are saved with the fragment, and a fragment restored from saved state must still find its value under the same key.

I use IllegalStateException throughout. It is what requireView throws for a fragment without a view, so a failure here reads like the neighbouring framework failures. The price is that the exception type changes for a wrong host, a missing indicator and missing arguments. Code that catches a ClassCastException or a null error around this fragment would notice, but that seems an improbable thing to rely on, as all of these are programming mistakes. The two silent cases now throw, and that is intended.

Two examples show the difference. Take a bundle holding only a key called start. Under the present lines init becomes false and the fragment proceeds. Under the new lines it stops with a message saying there is no "init" argument, only [start], and naming newInstance. Take next a layout without the toolbar. Today setSupportActionBar receives null and onViewCreated goes on to updateBackButton. Afterwards the same call ends in a message that ContentFragment needs a Toolbar as its toolbar, but its layout has no such view.

Timing stays close to what it is. The host is still evaluated before the toolbar lookup, so a wrong host is reported first when both are wrong. The lookups in onViewCreated come before the observers are attached, so a failure there leaves neither the back stack listener nor the progress observer registered. The init check stays at the same point in onActivityCreated, outside any test of savedInstanceState. A recreated fragment is thus checked as well, though one that lacked the key would already have failed on its fresh start.

Valid use is untouched. newInstance keeps its signature and its default of false, and a bundle from it passes both checks and yields the same Boolean as before. AreaStatusFragment and GuideFragment reach this class through ContentFragment.Factory.get() to run transitions, and that path involves none of the new checks. The indicator is still shown for an active tracker and hidden through hideLater for an inactive one. The only difference there is that the view is looked up once, ahead of the branch.

Tests should pin the messages as well as the type. I would launch the fragment in a FragmentActivity that is not an AppCompatActivity and expect its class name in the text, then start it with null arguments, with an empty bundle and with an unrelated key, and expect three IllegalStateExceptions. A layout lacking each view in turn covers the helper, and one with an ordinary View under the toolbar id covers the wrong-class branch. Finally, newInstance(true) and newInstance(false) should both start cleanly, so that the stricter reading of init is shown not to reject a false value.

@@ -26,20 +26,67 @@
 
 class ContentFragment : BaseFragment() {
     /**
-     * The cast throws if the host is not an AppCompatActivity. It is valid only while the fragment
-     * is attached.
+     * Valid only while the fragment is attached. Throws IllegalStateException when there is no host
+     * or the host is not an AppCompatActivity; the message tells the two cases apart.
      */
     private val appCompatActivity: AppCompatActivity
-        get() = activity as AppCompatActivity
+        get() {
+            val host = activity
+                ?: throw IllegalStateException("ContentFragment is not attached to an activity")
+            return host as? AppCompatActivity
+                ?: throw IllegalStateException(
+                    "ContentFragment needs an AppCompatActivity as its host, " +
+                        "but it is attached to ${host.javaClass.name}"
+                )
+        }
+
+    /**
+     * Finds a view that this fragment cannot work without. Throws IllegalStateException when the
+     * layout lacks it or holds a view of another class there; name is what the message calls it.
+     */
+    private inline fun <reified T : View> requireChildView(viewId: Int, name: String): T {
+        val candidate: View? = requireView().findViewById<View>(viewId)
+        if (candidate is T) {
+            return candidate
+        }
+
+        val found = if (candidate == null) {
+            "its layout has no such view"
+        } else {
+            "the view there is ${candidate.javaClass.name}"
+        }
+        throw IllegalStateException(
+            "ContentFragment needs ${T::class.java.name} as its $name, but $found"
+        )
+    }
+
+    /**
+     * newInstance always sets init, so a fragment without it was created some other way. Reading
+     * the missing value as false would show TopFragment where TermsFragment may have been due.
+     */
+    private fun requireInit(): Boolean {
+        val args = arguments
+            ?: throw IllegalStateException(
+                "ContentFragment has no arguments; create it with ContentFragment.newInstance"
+            )
+        if (!args.containsKey(ARG_INIT)) {
+            throw IllegalStateException(
+                "ContentFragment has no \"$ARG_INIT\" argument, only ${args.keySet()}; " +
+                    "create it with ContentFragment.newInstance"
+            )
+        }
+        return args.getBoolean(ARG_INIT)
+    }
 
     /**
      * An active tracker shows the indicator at once; an inactive one hides it through hideLater.
      */
     private fun updateBusy() {
+        val busy = requireChildView<Busy>(ViewIds.view_busy, "busy indicator")
         if (ProgressTracker.INSTANCE.isActive()) {
-            requireView().findViewById<Busy>(ViewIds.view_busy).show()
+            busy.show()
         } else {
-            requireView().findViewById<Busy>(ViewIds.view_busy).hideLater()
+            busy.hideLater()
         }
     }
 
@@ -57,7 +104,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        appCompatActivity.setSupportActionBar(requireView().findViewById<Toolbar>(ViewIds.view_toolbar))
+        // setSupportActionBar accepts null, so a missing toolbar has to be caught before the call;
+        // otherwise the activity is just left without an action bar.
+        appCompatActivity.setSupportActionBar(
+            requireChildView<Toolbar>(ViewIds.view_toolbar, "toolbar")
+        )
         // This initial sync is needed because the back stack listener fires only on later changes.
         updateBackButton()
         updateBusy()
@@ -74,8 +125,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // If the arguments are missing, the cast throws; newInstance always sets init.
-        val init = arguments?.getBoolean("init") as Boolean
+        // Checked after recreation too, although only a fresh start uses the value.
+        val init = requireInit()
 
         // After recreation the child FragmentManager restores its own fragments, so adding one
         // again would create a duplicate.
@@ -104,6 +155,11 @@
 
     companion object Factory {
         /**
+         * Key of the init argument. Arguments are saved with the fragment, so the text must stay.
+         */
+        private const val ARG_INIT = "init"
+
+        /**
          * A single instance is created with the companion and shared by every caller of get().
          */
         private val transitionHelper = TransitionHelper(R.id.container, ContentFragment::class)
@@ -118,7 +174,7 @@
          */
         fun newInstance(init: Boolean = false): ContentFragment {
             return ContentFragment().apply {
-                arguments = bundleOf("init" to init)
+                arguments = bundleOf(ARG_INIT to init)
             }
         }
     }
